The silent push dialog in BaseActivity does not follow the shared request once it is on screen. If the request is withdrawn, for example because it was confirmed in another activity, a dialog that is already open stays there, and because it is non-cancelable the user must answer something that no longer applies. If a request with different texts arrives while the dialog is open, the old title, message and button label remain. An open dialog should close when its request is withdrawn and show the current texts when they change. A repeated identical request should leave the open dialog untouched.

Each BaseActivity instance observes App.showSilentPushDialog and keeps its own AlertDialog in alertDialog. The observer reads show from the emitted value and only acts when it is true. Inside that branch it builds a dialog only if alertDialog is null or no longer showing. So the observer can open a dialog, but it never changes or closes one that is already open. The only place that closes it from code is the cancel call in onDestroy.

The first consequence is a dialog that outlives its request. When the emitted value is null or has show set to false, the if (show) block is skipped and there is no else branch, so an open dialog stays. This matters because the request is shared while the dialogs are not. InitialActivity, HoliActivity and the base of LoginActivity all extend BaseActivity, so two instances in the back stack can each have a dialog open for the same request. Confirming one of them clears the request, but the other instance keeps its own dialog. The builder calls setCancelable(false), so the user cannot back out of that leftover dialog and has to press its button.

The second consequence comes from the isShowing check. It exists to stop repeated emissions from stacking dialogs, and that goal is right, but it treats every emission as a repetition. Suppose the dialog is open with the title "Price alert" and a new value arrives with show true and the title "Order update". Under the present condition alertDialog is not null and isShowing is true, so nothing happens and the user still reads "Price alert". The observer needs to tell the same request from a different one, and visibility alone cannot do that.

For withdrawal I add an else branch that dismisses the dialog. It also runs for the initial empty value, where alertDialog is null and the call does nothing. Confirming probably triggers it as well, because clearing the request should emit a value without show while the click is still being handled, or shortly after. That is harmless: AlertDialog closes itself after a button press anyway, and dismissing a dialog that is already closed has no effect.

For changed texts I considered calling setTitle and setMessage on the open dialog and relabelling its positive button. This looks lighter, but AlertDialog decides which views to keep when it is first shown. If the first request has no title, the title area is hidden, and a later setTitle does not bring it back. The texts here are read through safe calls and can be null, so that case is possible. Dismissing the old dialog and building a new one goes through the same builder chain every time and gives the right layout for any combination of texts.

Replacing the dialog on every emission would be simpler still, but it would make the window flicker whenever the same value is delivered again, and it would lose what the present check protects. Therefore I keep the texts of the current dialog in dialogContent, as a small private data class holding the title, the description and the positive button text. Its generated equality compares exactly what the user can see. The fields are CharSequence?, which is what the builder methods accept for these nullable values, so I do not depend on the concrete type that the request uses.

With this, the two inputs from before behave differently. With "Price alert" on screen, a second emission carrying the same three texts makes isShowingContent return true, and the dialog is left alone, as today. An emission titled "Order update" makes it return false, so the open dialog is dismissed and a new one appears with the new texts. An emission with show false reaches the else branch, and the dialog disappears, whereas today it stays.

isShowingContent also has to check isShowing, not only the stored texts. The positive button can close the dialog without the observer being involved, for instance when the notification URI is null and only the error is logged. In that case dialogContent still holds the old texts. If the same request is then emitted again, the dialog should open again, as it does now, and the isShowing part ensures that.

Dismissing and resetting the two fields belong together, so I put them in dismissAlertDialog and use it for replacement, for withdrawal and in onDestroy. In onDestroy this means dismiss instead of cancel. The builder chain registers no cancel listener, so the user sees no difference. The checks on isFinishing and isDestroyed stay around the whole block. An activity that is finishing ignores a withdrawal, but its dialog is closed in onDestroy anyway. The header comment describes the life of the dialog, so it has to mention replacement and withdrawal too.

A test should drive the shared value against one resumed activity and check four steps. A request opens a dialog, the same request again keeps the same AlertDialog instance, a request with only a different button label shows the new label in a single dialog, and a withdrawn request leaves no dialog showing. A further case with two activities that both have the dialog open should confirm in one and check that the other closes its dialog once it is active again. I expect the shared value to be lifecycle-aware, so that the second activity receives the cleared state when it returns, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities: it turns on edge-to-edge drawing, then shows a
  * non-cancelable dialog whenever the shared App.showSilentPushDialog value asks for one. Each
- * instance registers its own observer in onCreate, holds at most one dialog and cancels it in
- * onDestroy. Confirming opens LoginActivity with the watchlist deep link and clears the request
+ * instance registers its own observer in onCreate and holds at most one dialog, which is replaced
+ * when the request changes and dismissed when it is withdrawn or the activity is destroyed.
+ * Confirming opens LoginActivity with the watchlist deep link and clears the request
  * through App.dismissDialog().
  */
 package com.syrerix.invest.presentation.base
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Texts of one silent push dialog, compared to tell a changed request from a repeated one.
+     */
+    private data class SilentPushDialogContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val positiveButtonText: CharSequence?
+    )
+
+    /**
      * Renaming the generated setter avoids a JVM signature clash with setOnBackPressListener
      * below.
      */
@@ -41,6 +51,11 @@
     }
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Texts that alertDialog was built with, null when there is no dialog.
+     */
+    private var dialogContent: SilentPushDialogContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,12 +71,20 @@
                 if (!isDestroyed) {
                     val show = it?.show ?: false
                     if (show) {
-                        // Reusing a visible dialog stops repeated emissions stacking dialogs.
-                        if (alertDialog == null || !alertDialog!!.isShowing ) {
+                        val content = SilentPushDialogContent(
+                            title = it?.data?.title,
+                            description = it?.data?.description,
+                            positiveButtonText = it?.data?.positiveButtonActionText
+                        )
+                        // Keeping a visible dialog with the same texts stops repeated emissions
+                        // stacking dialogs or making them flicker.
+                        if (!isShowingContent(content)) {
+                            // A visible dialog with other texts belongs to an outdated request.
+                            dismissAlertDialog()
                             alertDialog =
                                 AlertDialog.Builder(this)
-                                    .setTitle(it?.data?.title).setMessage(it?.data?.description)
-                                    .setCancelable(false).setPositiveButton(it?.data?.positiveButtonActionText) { _, _ ->
+                                    .setTitle(content.title).setMessage(content.description)
+                                    .setCancelable(false).setPositiveButton(content.positiveButtonText) { _, _ ->
                                         LocalNotificationUtil.getNotificationUri(AppDeepLinkModule.DeepLink.WATCHLIST.pattern)
                                             ?.let { uri ->
                                                 startActivity(
@@ -78,7 +101,12 @@
                                             }
                                             ?: AppLog.e("AlertDialogUtil", "Notification URI is null!")
                                     }.show()
+                            dialogContent = content
                         }
+                    } else {
+                        // The request is gone, for example because another activity's dialog was
+                        // confirmed, so this non-cancelable dialog must not stay behind.
+                        dismissAlertDialog()
                     }
                 }
             }
@@ -87,7 +115,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        alertDialog?.cancel()
+        dismissAlertDialog()
+    }
+
+    /**
+     * The stored texts outlive a dialog closed by its button, so visibility is checked as well.
+     */
+    private fun isShowingContent(content: SilentPushDialogContent): Boolean =
+        alertDialog?.isShowing == true && dialogContent == content
+
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        dialogContent = null
     }
 
     public interface OnBackPressListener {
